The resend-confirmation request carries an `email` field, but nothing in the request ever uses it. If a caller sets only the address, the request body is null and the server receives no address at all. Today every caller has to create the JSON body itself and copy the address into it by hand.

The request should be able to produce its own body from the address it was given. A caller should also be able to supply the address when it creates the request. Callers that already assign their own body must keep sending exactly that body.

Right now the request stores a public `email` and a public `params`. `getBody()` simply returns `this.params`. The only constructor sets `callback` and the fixed resend path, so both fields start out null. The header comment says this directly: no method reads the email field. The class comment also says that `getBody()` returns whatever a caller assigned, or null. So the request has an address slot that does nothing. Its body is only correct when the caller duplicates the address into a JSON object itself.

The one place that builds this request does exactly that. It creates the request and assigns `request.email`. Then, if `request.params` is null, it creates a new `JSONObject` and puts the email under the key "email". Every future caller would have to repeat those lines, and forgetting them fails quietly. The server would get a null body for an endpoint whose whole point is to know which address to mail. A request that already knows its address should build that body itself.

The fix belongs in `getBody()`. When `params` is still null, the request builds a body from `email` and stores it in `params`. The result is that repeated calls hand back the same object, and anything that reads `params` after the body was requested sees what was sent. When `params` is already set, it is returned untouched. This keeps the existing caller working byte for byte: it fills `params` itself before the request goes out, so the new branch never runs for it. The key stays "email", the same key the caller uses today, so the server contract does not move.

I also want a second constructor that takes the address alongside the dialog. It delegates to the existing one with `this(callback)`, so `callback` and `path` are still assigned in one place, and then stores the email. The existing single-argument constructor stays as it is, since callers rely on it. Its comment has to change, because `params` no longer stays null until a caller assigns it: `getBody()` may now fill it.

I considered building the body eagerly, either in the new constructor or through a setter for the email. `email` is a public field, though, and the current caller assigns it after construction. Anything computed at construction time would go stale as soon as the field changed. Building lazily in `getBody()` reads the field at the moment the body is actually needed, which fits how the field is used today. I keep the construction in a small private static helper that takes the address as an argument. That way `getBody()` stays a short null check plus assignment, and the helper does not depend on object state.

The helper has a few edge cases. A null email must still give a null body, exactly as today, so nothing new is sent when no address is known. A blank address such as "   " is no more useful than none at all. I trim it, and if the trimmed value is empty I return null as well rather than sending an empty string. A non-blank address is sent trimmed, so stray spaces from an input field do not reach the server. `JSONObject.put` declares `JSONException`. With a constant non-null key and a string value it should not actually throw, but the checked exception has to be handled. I catch it, log it under the same "RegisterRequest" tag used elsewhere in the class, and return null, which is the same outcome as having no address. This requires importing `org.json.JSONException` next to the existing `JSONObject` import.

Here is one example. Take a request built with the dialog, with `email` set to "user@example.org" and `params` left null. Today `getBody()` returns null. Afterwards it returns a JSONObject holding {"email":"user@example.org"}, and `params` now refers to that same object. Now take `email` set to " user@example.org " with `params` still null. The body becomes {"email":"user@example.org"} without the spaces. With `email` null or "  ", `getBody()` returns null before and after, and `params` stays null. Finally, take a caller that assigned `params` itself, as the current one does. Then `getBody()` returns that exact object whatever `email` holds, which is unchanged behaviour.

There is one subtlety. Once `getBody()` has built a body, it is stored. Changing `email` afterwards does not rebuild it. That matches how a caller-supplied `params` behaves, since the object is simply reused. I document it in the class comment by saying the body is built only when no params were assigned.

Both comments at the top of the file become false with this change. The header sentence saying no method reads the email field needs to say instead that `getBody()` builds the body from it when no params were assigned. The class comment claiming the class never fills params needs the same correction.

A test should pin down several things. The body is null when both fields are null. It is null for a blank email. It is a one-key object with the trimmed address for a padded email. A caller-assigned `params` is returned by identity even when `email` differs. The two-argument constructor leaves `getPath()` equal to the single-argument one and `email` equal to the value passed in. A second `getBody()` call returning the same instance would cover the stored-body behaviour.

@@ -2,7 +2,7 @@
  * Asks the resend endpoint to send the confirmation email again and reports back through the
  * callback, a RegistrationInfoDialog used as RegistrationCallback. Success shows a local
  * confirmation text and calls onComplete. Fail and error replies show the server's message and
- * call onError. No method here reads the email field.
+ * call onError. When no params were assigned, getBody() builds the body from the email field.
  */
 package de.zenletor.smartcity.components.citycard.requests;
 
@@ -15,11 +15,13 @@
 import de.galdebex.android.lunamas.utils.LunamasUtils;
 import de.swacity.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks for the confirmation email to be resent. This class never fills params, so getBody() returns
- * whatever a caller assigned, or null.
+ * Asks for the confirmation email to be resent. A caller may assign params directly; when it does
+ * not, getBody() builds a body holding the trimmed email and keeps it in params. getBody() returns
+ * null only when neither params nor a non-blank email is set.
  */
 public final class ResendConfirmationRequest extends com.bumptech.glide.f {
     public String email;
@@ -61,6 +63,28 @@
         this.callback.onError("RegisterRequest");
     }
 
+    /**
+     * Builds the request body from the given address, or returns null when there is no usable
+     * address. The address is trimmed so stray spaces from an input field are not sent.
+     */
+    private static JSONObject buildParams(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("email", trimmed);
+        } catch (JSONException e) {
+            Log.e("RegisterRequest", "buildParams: " + e);
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public final String getTag() {
         return "";
@@ -73,6 +97,9 @@
 
     @Override
     public final JSONObject getBody() {
+        if (this.params == null) {
+            this.params = buildParams(this.email);
+        }
         return this.params;
     }
 
@@ -83,10 +110,19 @@
 
     /**
      * Only callback and the path are set here, so email and params stay null until a caller
-     * assigns them.
+     * assigns them or getBody() builds params from email.
      */
     public ResendConfirmationRequest(RegistrationInfoDialog callback) {
         this.callback = callback;
         this.path = "/api/v1.0/mobile/appuser/resend/confirmation.json";
     }
+
+    /**
+     * Sets the address up front so the caller does not have to assemble params itself; getBody()
+     * builds them from this address unless params are assigned first.
+     */
+    public ResendConfirmationRequest(RegistrationInfoDialog callback, String email) {
+        this(callback);
+        this.email = email;
+    }
 }
